Writing any one widget setting makes every settings flow emit again, even though the other values are unchanged. Toggling balance visibility, for instance, delivers each item afresh. Each flow should emit only when its own stored setting changes, so collectors avoid needless updates.

All the settings live in one DataStore, and `dataStore.data` emits the whole `Preferences` snapshot whenever any key in it changes. Both `isVisibleBalanceWidget` and `getWidgetItem` map that flow directly, so a write to one key passes through every flow. For an item, each pass also runs `gson.fromJson` again and hands the collector a new object built from the same string. A collector that redraws on each emission probably does so for nothing.

I want to compare values before they reach the collector, using `distinctUntilChanged`. For items, the comparison belongs on the stored string, ahead of decoding. Comparing the decoded objects would still parse every time, and it would only work if `Favourites` and `ServiceMerchant` define structural equality, which I would have to check. Strings compare by content, so the result does not depend on those classes. For the boolean, comparing after the `false` default is enough.

Suppose the first slot holds "favorite{...}" and visibility goes from false to true. At present `widgetItemFirst` emits a second `Favourites` decoded from the identical text. With the comparison in place it emits nothing, while `isVisibleBalanceWidget` still emits true. If the slot's text then becomes "{...}", the item flow emits a `ServiceMerchant` as before.

An absent slot and an empty one both mean null, so I turn the absent case into an empty string before comparing; otherwise moving from absent to empty would emit null twice in a row. Storing an explicit false where nothing was stored likewise stops repeating false. The comparison is per collection, so a new collector still receives the current value immediately, and undecodable text still yields null. The comment about decoding on every emission has to change too. A test should collect an item flow, write another key and expect no further emission, then change the item's own key and expect exactly one.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import uz.click.evo.data.local.entity.Favourites
 import uz.click.evo.data.local.entity.ServiceMerchant
@@ -42,7 +43,9 @@
     /**
      * Emits false until a value has been stored.
      */
-    override val isVisibleBalanceWidget: Flow<Boolean> = dataStore.data.map { it[IS_VISIBLE_BALANCE] ?: false }
+    override val isVisibleBalanceWidget: Flow<Boolean> = dataStore.data
+        .map { it[IS_VISIBLE_BALANCE] ?: false }
+        .distinctUntilChanged()
     override var widgetItemFirst: Flow<Any?> =
         getWidgetItem(dataStore, ITEM_FIRST)
     override var widgetItemTwo: Flow<Any?> = getWidgetItem(dataStore, ITEM_SECOND)
@@ -51,18 +54,18 @@
 
 
     /**
-     * Decodes again on every DataStore emission, and an absent, blank or undecodable slot yields
-     * null. For example, "favorite{...}" has its prefix removed and the rest decoded as
-     * Favourites, while "{...}" is decoded as ServiceMerchant.
+     * Decodes and emits only when this slot's stored string changes, because DataStore emits for
+     * a write to any key. An absent slot counts as an empty one, and an absent, blank or
+     * undecodable slot yields null. For example, "favorite{...}" has its prefix removed and the
+     * rest decoded as Favourites, while "{...}" is decoded as ServiceMerchant.
      */
     private fun getWidgetItem(
         dataStore: DataStore<Preferences>,
         key: Preferences.Key<String>
-    ): Flow<Any?> = dataStore.data.map { preferences ->
+    ): Flow<Any?> = dataStore.data.map { it[key].orEmpty() }.distinctUntilChanged().map { merchantString ->
         var merchant: Any? = null
         try {
-            val merchantString = preferences[key]
-            if (!merchantString.isNullOrBlank()) {
+            if (merchantString.isNotBlank()) {
                 merchant = if (merchantString.startsWith(favoriteKey)) {
                     gson.fromJson(merchantString.removePrefix(favoriteKey), Favourites::class.java)
                 } else {
